Pushing a version of the recorded bean events duplicates the whole event list, and copying a BeanEvents object duplicates it again for every version held. Cost therefore grows with events times versions, even when hardly anything changes between pushes. Pushing should cost the same however many events exist, and each recorded event should be held once per object. What add, clear, push and pop show at each version must stay the same. Also, a pop refused at version 0 currently throws but wrecks the object; it should still throw, yet leave the events and version intact.

The present structure is a stack of full lists. pushVersion takes the current events, builds a new ArrayList from them and pushes it, so each level below the top is a complete snapshot. That is easy to follow, but every push walks and stores all the events recorded so far, whether or not the new version ever differs from the one beneath it.

The copy constructor multiplies this. It goes through every level and copies each list, so an object with 1000 events and 10 pushes holds 11 lists and 11000 references, and copying it allocates another 11000. BeanProxy builds copies of BeanEvents from a source bean, so this is a path that really gets used. Most of those references point to the same events in the same order.

The observation that makes something cheaper possible is that earlier versions are frozen while a later one is on top. addEvent only appends to the top list, and clearEvents only empties the top list. Nothing ever edits a snapshot in place. So the events of all live versions can sit in one list that changes only at its end, and a version is just a range of it: where its visible events begin, and how long the list is when the next version is pushed.

I therefore keep _events as the single list, _start as the index where the current version begins, and _marks as a stack of small VersionMark objects holding the start and size to return to. A push records two ints. A pop truncates the list to the remembered size and restores the remembered start. The current version always runs from _start to the end of the list, so getEvents can return a subList over that range.

I considered sharing one list between levels and copying it only on the first write after a push. That makes an idle push cheap, but the first addEvent after each push still pays for the full list, and adding after a push is probably the normal pattern. I also considered storing only the additions per level, with a flag for a cleared level. Reading the current list would then mean walking down the stack and joining pieces, which moves the cost into every read. One list with marks avoids both.

clearEvents is the case that needs care. At version 0 nobody else needs the events, so the list can be emptied. At a higher version, the events up to the top mark's size belong to the version below and must survive. So clearing truncates to that size, dropping only what was added since the last push, and then moves _start to the same index. The current version shows nothing, and the earlier one still has all its events.

Take A and B added, two pushes, a clear, then C added. Today the stack holds three lists: [C] on top of [A, B] and [A, B]. With the new layout _events is [A, B, C], _start is 2, and both marks carry start 0 and size 2. The current version shows C in both designs. Popping once truncates the list to two entries and sets _start back to 0, which shows A and B, and the version goes from 2 to 1, as it does now.

The second problem is in popVersion. With a stack that has been created but holds only its base level, it pops first and checks afterwards. If A has been added and popVersion is called at version 0, the IllegalStateException is thrown, but the base list is already gone. From then on getVersion returns -1, and peek gives null, so the next addEvent fails with a NullPointerException. The caller gets a refusal and a ruined object together.

In the new layout the base level has no entry in _marks, so version 0 is simply the absence of marks. popVersion checks getVersion first and throws the same exception with the same text before touching anything. In the same example, A is still there afterwards and the version is still 0. BeanProxy checks that the version is above 0 before it pops, so this does not change anything for it. It only matters to a caller that catches the exception and carries on.

Laziness has to be preserved. BeanProxy deliberately leaves its own field null to avoid creating empty lists, and the same thinking applies here. _events is created on the first add and _marks on the first push, independently of each other. Pushing before any event exists records a size of 0 and creates no event list. If an event is then added and the version popped, truncating to 0 gives an empty list again. truncateEvents accepts a missing list, so clearing or popping with no events recorded is harmless.

The invariant behind all this is that mark sizes never decrease from the bottom of the stack to the top, and that _events is never shorter than the top mark's size. Adding only lengthens the list, clearing stops at the top mark, and popping truncates to the mark it removes, which is at least as large as the one beneath. So the subList bounds are always valid. One caution is that the view from getEvents must not be held across a later add or truncation; the method is private, so that stays a local concern.

The copy constructor becomes one list copy, the start index and a copy of the mark stack. VersionMark is immutable, so both objects can share the marks while pushing and popping separately. ArrayDeque built from another collection keeps its iteration order, so the most recent mark stays on top. As before, the event objects themselves are shared and the lists are not. The class description calls this a stack of arrays and the getVersion comment counts lists, so both need new wording.

Tests should pin down the visible behaviour rather than the layout. The main ones are: the sequence above with the contents checked after each pop; clearing twice at a pushed version and then popping; pushing before any event is added; and a copy taken at version 2 that is cleared and popped without affecting its source, and the reverse. A further test should call popVersion at version 0 with one event recorded, expect the exception, and then confirm that the event and the version are unchanged and that addEvent still works.

@@ -11,16 +11,26 @@
  * Maintains a list of <code>BeanEvent</code> instances. The order in which <code>BeanEvent</code>s are added via
  * {@link #addEvent(BeanEvent)} is the order in which the list of events will return them.
  * <p/>
- * <code>BeanEvents</code> can also be versioned. Essentially, it is a stack of arrays, where the top of the stack
- * always represents the list returned by <code>toArray()</code> and other methods.
+ * <code>BeanEvents</code> can also be versioned. Pushing a version remembers the current list, and popping it
+ * returns to that list. <code>toArray()</code> and other methods always work on the list of the current version.
  */
 public class BeanEvents {
 
   /**
-   * Created lazily; null means version 0 with no events. The top of the stack is the current list,
-   * and the entries below are earlier snapshots.
+   * Created lazily; null means no events. Holds the events of all versions, each event once. The current
+   * version consists of the events from <code>_start</code> to the end.
    */
-  private ArrayDeque<ArrayList<BeanEvent>> _eventsStack;
+  private ArrayList<BeanEvent> _events;
+
+  /**
+   * Index in <code>_events</code> at which the current version begins.
+   */
+  private int _start;
+
+  /**
+   * Created lazily; null or empty means version 0. Holds one mark per earlier version, the latest on top.
+   */
+  private ArrayDeque<VersionMark> _marks;
 
   BeanEvents() {
   }
@@ -29,13 +39,14 @@
    * Copy constructor.
    */
   BeanEvents(BeanEvents that) {
-    if (that._eventsStack != null) {
-      _eventsStack = new ArrayDeque<ArrayList<BeanEvent>>(that._eventsStack.size());
-      for (ArrayList<BeanEvent> eventsAtVersion : that._eventsStack) {
-        // Each level's list is copied, so adding to or clearing this copy leaves the source alone.
-        // The event objects themselves are shared.
-        _eventsStack.add(new ArrayList<BeanEvent>(eventsAtVersion));
-      }
+    // The list and the stack are copied, so changing this copy leaves the source alone.
+    // The event objects and the immutable marks are shared.
+    if (that._events != null) {
+      _events = new ArrayList<BeanEvent>(that._events);
+    }
+    _start = that._start;
+    if (that._marks != null) {
+      _marks = new ArrayDeque<VersionMark>(that._marks);
     }
   }
 
@@ -45,43 +56,45 @@
    * @param event the <code>BeanEvent</code> to add
    */
   void addEvent(BeanEvent event) {
-    getOrCreateEventsStack().peek().add(event);
+    if (_events == null) {
+      _events = new ArrayList<BeanEvent>();
+    }
+    _events.add(event);
   }
 
   /**
    * Clears the events list.
    */
   void clearEvents() {
-    if (_eventsStack != null) {
-      // Only the current level is cleared; snapshots below keep their events.
-      _eventsStack.peek().clear();
-    }
+    // Events recorded before the last push belong to earlier versions, so they stay in the list and the
+    // current version begins after them.
+    int end = (getVersion() == 0) ? 0 : _marks.peek()._size;
+    truncateEvents(end);
+    _start = end;
   }
 
   /**
    * Snapshots the current version and pushes it onto the stack.
    */
   void pushVersion() {
-    List<BeanEvent> events = getEvents();
-    // The new top starts as a copy, so later adds and clears leave the snapshot below untouched.
-    // Popping returns to that snapshot and discards them.
-    getOrCreateEventsStack().push(new ArrayList<BeanEvent>(events));
+    if (_marks == null) {
+      _marks = new ArrayDeque<VersionMark>();
+    }
+    // No events are copied: later adds go behind the marked size, and clears never cut below it.
+    _marks.push(new VersionMark(_start, (_events == null) ? 0 : _events.size()));
   }
 
   /**
    * Pops the top version off the stack.
    */
   void popVersion() {
-    if (_eventsStack == null) {
+    // Checked before anything changes, so a refused pop leaves the events intact.
+    if (getVersion() == 0) {
       throw new IllegalStateException("BeanEvents stack is empty");
-    } else {
-      // The base level must remain: popping it leaves an empty stack and throws.
-      _eventsStack.pop();
-
-      if (_eventsStack.isEmpty()) {
-        throw new IllegalStateException("BeanEvents stack is empty");
-      }
     }
+    VersionMark mark = _marks.pop();
+    truncateEvents(mark._size);
+    _start = mark._start;
   }
 
   /**
@@ -90,9 +103,8 @@
    * @return the current version
    */
   int getVersion() {
-    // The base level counts as 0. For example, after two pushes the stack holds 3 lists and the
-    // version is 2.
-    return (_eventsStack == null) ? 0 : _eventsStack.size() - 1;
+    // Each push adds one mark. For example, after two pushes the stack holds 2 marks and the version is 2.
+    return (_marks == null) ? 0 : _marks.size();
   }
 
   /**
@@ -116,17 +128,34 @@
     return (events.isEmpty()) ? BeanEvent.EMPTY_ARRAY : events.toArray(new BeanEvent[events.size()]);
   }
 
-  private ArrayDeque<ArrayList<BeanEvent>> getOrCreateEventsStack() {
-    if (_eventsStack == null) {
-      _eventsStack = new ArrayDeque<ArrayList<BeanEvent>>();
-      // Once created, the stack always has a base level, so peek finds a list.
-      _eventsStack.push(new ArrayList<BeanEvent>());
+  /**
+   * Cuts the list of all events back to the given size.
+   */
+  private void truncateEvents(int size) {
+    if (_events != null) {
+      _events.subList(size, _events.size()).clear();
     }
-    return _eventsStack;
   }
 
+  /**
+   * Returns a view of the current version's events. It must not be used after the list has changed.
+   */
   private List<BeanEvent> getEvents() {
-    return (_eventsStack == null) ? Collections.<BeanEvent> emptyList() : _eventsStack.peek();
+    return (_events == null) ? Collections.<BeanEvent> emptyList() : _events.subList(_start, _events.size());
+  }
+
+  /**
+   * Remembers where an earlier version begins and ends in the list of all events.
+   */
+  private static class VersionMark {
+
+    private final int _start;
+    private final int _size;
+
+    VersionMark(int start, int size) {
+      _start = start;
+      _size = size;
+    }
   }
 
 }
